When two order-detail dialogs from the same helper end up open together, for instance after a quick double tap on an order button, the confirm button of the earlier one works on the later one. It reads the reason or refund description from the wrong dialog, closes the wrong dialog and stays on screen itself, so tapping again sends the request again. Confirming any of the three dialogs should use the text typed in that dialog and close that dialog, whatever else has been shown since. Texts, buttons, listener calls and the public methods stay as they are.

All three show methods store the result of show() in one field, personalAlertDialog, and the confirm handlers look at that field when the tap arrives. The handler therefore does not know which dialog it belongs to. It only knows which dialog was opened last. As long as a single dialog is open at a time the two are the same thing, and nothing looks wrong.

They stop being the same as soon as a second show call happens while the first dialog is still up. The order view keeps one AlertDialogUtils and calls all three show methods on it, so every dialog that view opens goes through the same field. A double tap that gets two click events through before the first dialog covers the button is probably the easiest way to get there, and nothing in the show methods prevents it.

Take the refuse-pay dialog shown twice, A first and then B on top. The user types "wrong price" in B and confirms: the field holds B, rejectPay gets "wrong price" and B closes. A is now uncovered. The user types "late delivery" there and confirms, but the field still holds B. rejectPay is called with whatever B returns, most likely "wrong price" again, dismiss goes to the already closed B, and A stays open. With the handler tied to its own dialog, the second confirm passes "late delivery" and closes A.

The cancel-order dialog has a milder form of the same fault. Its reason is always default_cancel_reason, so no text can be mixed up, but the dismiss still goes through the field. With A and B open and B already confirmed, a tap on A calls cancleOrder and then dismisses B once more. A stays where it is, and each further tap calls cancleOrder again. Under the new lines that tap calls cancleOrder once and A goes away.

There is a second route to the same confusion. Each handler calls the listener first and dismisses afterwards, reading the field again for the dismiss. If a listener implementation opened another dialog through this helper synchronously, the field would already point at the new dialog by then, and the handler would close the one that had just appeared. I do not know that any listener does this, but the helper should not depend on it.

The cause is the shared field, so I want the link between button and dialog to live in the handler. The awkward part is that the handler has to exist before the dialog does, because it goes into the builder, while the dialog only comes back from show(). A plain local variable cannot be read by an anonymous class inside its own initialiser. So I introduce a small private abstract class, ConfirmAction, which implements View.OnClickListener and has a dialog field that is filled from the result of show().

Each show method then creates its own ConfirmAction, hands it to setButtonCancle and assigns the built dialog to that action. The only thing that differs between the three is onConfirm, which makes the one listener call and receives the right dialog as a parameter. The steps they share, passing the choice on and then dismissing, sit in onClick once instead of in three slightly different versions. The refund handler even checks the same field for null twice today, and that goes too.

I considered dismissing the previous dialog at the top of each show method and keeping the field. It is shorter, but it changes what the user sees: a dialog with half-typed text would vanish because another one opened. It would also call dismiss on a dialog whose screen may be gone by then, and it would not help with the listener that opens a dialog during the callback. A one-element array as a holder in each method would work as well, but it repeats the handler body three times and reads like a trick.

The order inside onClick matters and I keep it: onConfirm runs before dismiss, so the typed text is read while the dialog is still open. I also keep a null check on the dialog. In practice the field is set as soon as show() returns, and taps are handled on the main thread after that, so the check should never stop a real tap. The cancel-order handler currently calls the listener even when the field is null, but after a normal show the field is not null, so I see no reachable case where this differs.

For callers the surface does not move. The constructor and the three show methods keep their signatures, so the order view needs no adjustment. Titles, hints, labels, the styles 3, 1 and 2 and the button order stay as they are, and so does the null listener on the setButtonSure button. The comment at the top of the file describes the shared field as the way things work, so it has to describe the per-dialog handler instead. A small side effect is that the helper itself no longer holds on to the last dialog after it closes.

One thing this does not do is stop two dialogs from opening in the first place. If the user confirms both, the listener is still called twice, once for each dialog with its own text. That follows two deliberate taps on two confirm buttons, and preventing the double opening belongs with the button that opens the dialog, so I leave it alone here.

A test should open the refuse-pay dialog twice with a recording listener, put different text in each, confirm the later one and then the earlier one, and expect two rejectPay calls with the matching texts and both dialogs closed. The same sequence for the refund dialog should check askForRefund. For cancel-order it is enough that confirming the earlier dialog closes that dialog and passes the default reason. A last case, with a listener that opens a new dialog from within rejectPay, should find the new dialog still open afterwards.

@@ -1,8 +1,7 @@
 /*
  * Builds the three dialogs of the order-detail screen and passes the user's choice or typed text
- * to an IPersonalOrderDetailListener. Each show method overwrites the single personalAlertDialog
- * field, and the click handlers read that field rather than a local variable, so input and dismiss
- * act on whichever dialog was shown last.
+ * to an IPersonalOrderDetailListener. Each show method creates its own confirm handler and ties it
+ * to the dialog it opens, so input and dismiss always act on the dialog whose button was tapped.
  */
 package com.alvatia.bundle_personal.order.utils;
 
@@ -18,14 +17,29 @@
  */
 public class AlertDialogUtils {
 
-    /**
-     * Holds only the most recently shown dialog.
-     */
-    private PersonalAlertDialog personalAlertDialog;
     private IPersonalOrderDetailListener listener;
 
     public AlertDialogUtils(IPersonalOrderDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Confirm handler of exactly one dialog. The show method sets the dialog once it is built.
+     */
+    private abstract static class ConfirmAction implements View.OnClickListener {
+        private PersonalAlertDialog dialog;
+
+        abstract void onConfirm(PersonalAlertDialog dialog);
+
+        @Override
+        public void onClick(View v) {
+            if (dialog != null) {
+                // The choice is passed on before dismiss, so the input text is read while the
+                // dialog is still open.
+                onConfirm(dialog);
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -35,20 +49,16 @@
         // Style 3 builder with an input hint. The button set by setButtonCancle carries the
         // confirm label and sends the typed text as the rejection reason, while the one set by
         // setButtonSure carries the cancel label and has no listener.
-        personalAlertDialog = new PersonalAlertDialog.Builder(context, 3)
+        ConfirmAction rejectAction = new ConfirmAction() {
+            @Override
+            void onConfirm(PersonalAlertDialog dialog) {
+                listener.rejectPay(dialog.getInputText());
+            }
+        };
+        rejectAction.dialog = new PersonalAlertDialog.Builder(context, 3)
                 .setTitle(context.getString(R.string.refuse_pay))
                 .setInputHint(context.getString(R.string.refuse_pay_hint))
-                .setButtonCancle(context.getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (personalAlertDialog != null) {
-                            // The listener is called before dismiss, so the input text is read
-                            // while the dialog is still open.
-                            listener.rejectPay(personalAlertDialog.getInputText());
-                            personalAlertDialog.dismiss();
-                        }
-                    }
-                })
+                .setButtonCancle(context.getString(R.string.confirm), rejectAction)
                 .setButtonSure(context.getString(R.string.cancel), null)
                 .show();
     }
@@ -61,18 +71,18 @@
         // otherwise the default message.
         int resId = R.string.we_expect_service_for_you;
         if (isDeposit) resId = R.string.cancle_order_to_refund;
-        personalAlertDialog = new PersonalAlertDialog.Builder(context, 1)
+        ConfirmAction cancleAction = new ConfirmAction() {
+            @Override
+            void onConfirm(PersonalAlertDialog dialog) {
+                // Always passes the localized default cancel reason, because no input hint
+                // is set and the user cannot type one here.
+                listener.cancleOrder(context.getString(R.string.default_cancel_reason));
+            }
+        };
+        cancleAction.dialog = new PersonalAlertDialog.Builder(context, 1)
                 .setTitle(context.getString(R.string.sure_cancle_order_fail))
                 .setTopLabel(context.getString(resId))
-                .setButtonCancle(context.getString(R.string.sure_cancle), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Always passes the localized default cancel reason, because no input hint
-                        // is set and the user cannot type one here.
-                        listener.cancleOrder(context.getString(R.string.default_cancel_reason));
-                        if (personalAlertDialog != null) personalAlertDialog.dismiss();
-                    }
-                })
+                .setButtonCancle(context.getString(R.string.sure_cancle), cancleAction)
                 .setButtonSure(context.getString(R.string.cancel), null)
                 .show();
     }
@@ -83,21 +93,17 @@
     public void showCancleToRefundDialog(Context context) {
         // Style 2 combines an input hint with a top label; the typed text becomes the refund
         // description.
-        personalAlertDialog = new PersonalAlertDialog.Builder(context, 2)
+        ConfirmAction refundAction = new ConfirmAction() {
+            @Override
+            void onConfirm(PersonalAlertDialog dialog) {
+                listener.askForRefund(dialog.getInputText());
+            }
+        };
+        refundAction.dialog = new PersonalAlertDialog.Builder(context, 2)
                 .setTitle(context.getString(R.string.sure_cancle_order_fail))
                 .setInputHint(context.getString(R.string.refund_hint))
                 .setTopLabel(context.getString(R.string.cancle_order_refund_hint))
-                .setButtonCancle(context.getString(R.string.sure_cancle), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (personalAlertDialog != null) {
-                            listener.askForRefund(personalAlertDialog.getInputText());
-                            if (personalAlertDialog != null) {
-                                personalAlertDialog.dismiss();
-                            }
-                        }
-                    }
-                })
+                .setButtonCancle(context.getString(R.string.sure_cancle), refundAction)
                 .setButtonSure(context.getString(R.string.cancel), null)
                 .show();
     }
